The request's starting values are scattered. The placeholder and error flags get their defaults where the fields are declared. The size bounds and the cache flag are set in the constructor, and the bounds are written twice, once in each branch of the context check. Gather every default into one place so the constructor only measures the screen when it can, and the behaviour stays the same.

The constructor currently does three jobs. It stores the context. It turns the memory cache on by setting mMemoryCacheEnable to true. It fills mMaxWidth and mMaxHeight in an if/else: with a context it reads the default display metrics, and without one it writes Integer.MAX_VALUE into both. The placeholder and error flags get their defaults a different way, through initializers next to their fields. Someone reading the class has to check two places to learn what a fresh request looks like. The bounds are assigned on both paths of the constructor, when only one path has any real work to do.

I want to treat every default the same way. The unbounded sizes and the enabled cache become field initializers, next to the existing ones for the placeholder and error flags. The constructor then keeps a single if block that narrows the bounds to the screen when a context is present, and the else branch goes away. Field initializers run before the constructor body, so the screen values still win whenever they are measured. I could instead keep everything in the constructor and move the placeholder defaults there too. That would give a longer constructor and make it harder to see what a bare request holds, so I prefer the initializers. mContext is written exactly once and has no setter, so I also mark it final. That states the intent without changing how it is read through getContext.

Two comments need fixing. The one on mMemoryCacheEnable says it is set to true in the constructor, which will no longer be true. The one on the size bounds says they default to the screen size, which only holds when a context exists. I move the explanation from the removed else branch onto the field comment, so the no-context case stays documented where the value now lives. The constructor's javadoc example with a 1080 by 1920 screen is still accurate.

Callers see no difference. The manager creates requests with new ImageRequest(context). It reads getMaxWidth, getMaxHeight and isMemoryCacheEnabled back into loadImage and its cache check, and those getters return exactly what they return today. Nothing outside the class can observe the order of initialization. The setters still overwrite the fields afterwards, as before. A test should check that a request built with a null context reports Integer.MAX_VALUE for both bounds and has the memory cache enabled. With a context, it should report the display's widthPixels and heightPixels.

Two examples. With a null context, the present code takes the else branch and sets 2147483647 for both bounds, and the cache flag is true. The new code gets the same 2147483647 and true from the initializers and skips the if block. With a context whose display is 1080 by 1920, the present code sets 1080 and 1920 inside the if block. The new code starts from 2147483647 for both and overwrites them with 1080 and 1920 in the same block. getMaxWidth returns 1080 and getMaxHeight returns 1920 in both versions.

@@ -35,16 +35,18 @@
     private String mUrl = null;
     private ImageView mTarget;
     /**
-     * Size bounds passed to the image loader; they default to the screen size in pixels.
-     */
-    private int mMaxWidth;
-    private int mMaxHeight;
+     * Size bounds passed to the image loader. Without a context there is no display to measure,
+     * so they start effectively unlimited; the constructor narrows them to the screen size in
+     * pixels when a context is given.
+     */
+    private int mMaxWidth = Integer.MAX_VALUE;
+    private int mMaxHeight = Integer.MAX_VALUE;
     private ResponseCallback<Void> mListener = null;
-    private Context mContext;
-    /**
-     * Set to true in the constructor, so caching is on unless disabled.
-     */
-    private boolean mMemoryCacheEnable;
+    private final Context mContext;
+    /**
+     * Caching is on unless disabled.
+     */
+    private boolean mMemoryCacheEnable = true;
 
     /**
      * Package-private, so requests come from the manager's with. Reads the default display metrics
@@ -54,7 +56,6 @@
     ImageRequest(Context context)
     {
         mContext = context;
-        mMemoryCacheEnable = true;
 
         if(context != null)
         {
@@ -64,13 +65,6 @@
 
             mMaxWidth = displayMetrics.widthPixels;
             mMaxHeight = displayMetrics.heightPixels;
-        }
-        else
-        {
-            // Without a context there is no display to measure, so the bounds are effectively
-            // unlimited.
-            mMaxWidth = Integer.MAX_VALUE;
-            mMaxHeight = Integer.MAX_VALUE;
         }
     }
 
